The options presenter test only edits the first row of the level table. It never checks that an edit leaves the other levels' colours alone. It also never covers a level in the middle of the table, where the row is tied to the level before it and also drives the lower bound of the level after it. A slip in the row or column mapping could write to the wrong level and the test would still pass. The test should cover a middle-level edit and confirm that untouched colours survive apply in both cases.

The one test builds a 4-level collection and opens the presenter on it. It finds the table, moves `dx[0]` halfway to `dx[1]`, writes the value and `Color.GREEN` into row 0, and checks that row 1's lower bound follows. It then clicks apply and waits for four lines. Finally it compares the whole dx array, the first colour, and each line's z value and colour against its level.

The gap is in what a single first-row edit cannot tell apart. Row 0 has no previous level. Only its successor's lower bound is checked, so a table that confused rows with levels would still look right there. The colour check is also one-sided. It asserts that index 0 became green, but nothing says indexes 1 to 3 kept their colours. The per-line loop only compares each line with the collection's own colours, so it would happily accept a collection where apply had repainted every level green.

I want two things. First, both tests should snapshot the colours before editing and assert afterwards that every level other than the edited one keeps its colour. Second, a new case should edit row 1. For that row the table has to keep `dx[0]` as row 1's lower bound and show the new value as row 2's lower bound. That pins the tie from both sides. Taking the example in the existing comment, levels of 36.6125 and, say, 37.6875 for the second and third would give 37.15. Today nothing checks whether 37.15 appears in row 2, column 1, or whether row 1, column 1 still reads 35.5375. The new case checks both.

The per-line loop would now appear twice, so I move it into a small helper that takes the expected dx array. I pass the test's own array rather than rereading `collection.getDx()`, so the line check stays as strict as it is now. The colour check gets its own helper too. It takes the snapshot, the collection and the edited index, and loops over every other level with a message naming the level. That keeps both tests short and makes a failure say which level was disturbed.

I considered parameterising one test over the row index. The first and middle rows differ in what they can assert, though. Row 0's own lower bound is not tied to `dx` in any way the current lines show. A single parameterised body would need branches, so a second plain method reads better and matches the existing style of explaining comments.

For the snapshot I clone `collection.getColors()` before any edit. The existing assertions compare its elements with `Color` values and with `line.getColor()`, so it is probably a `Color[]`. The clone matters because the table or the dk may write through to the collection's array as soon as a cell is set, and a clone taken first is safe either way. The second test uses `Color.MAGENTA`, so it cannot be confused with the first test's green if both ran against shared state.

Nothing in the first test's existing checks is dropped. The dx comparison, the green assertion, the lower-bound assertion and the per-line comparison all stay, and the line comparison still uses the local `dx`. The only difference is that the loop now lives in `assertLinesMatch`, and the colour check is added on top.

What the new lines pin down is this. After a middle edit and apply, the collection holds the new value at index 1 and magenta at index 1. Levels 0, 2 and 3 keep their colours. Every recomputed line carries its level's value and colour. The table shows the previous level as the edited row's lower bound and the edited value as the next row's lower bound. The `find` helper needs no change, because both tests look up the table and the apply button the same way.

@@ -36,6 +36,7 @@
         IsoOptionsPr pr = new IsoOptionsPr(new IsoOptionsDk(collection));
         JTable table = find(pr, JTable.class, null);
         float[] dx = collection.getDx();
+        Color[] colors = collection.getColors().clone();
         // Moves the first level halfway to the second; for example, 35.5375 and 36.6125 give
         // 36.075.
         dx[0] = (dx[0] + dx[1]) / 2;
@@ -52,10 +53,32 @@
         IsoLineCollectionTest.awaitLines(collection, 4);
         assertArrayEquals(dx, collection.getDx());
         assertEquals(Color.GREEN, collection.getColors()[0]);
-        for (IIsoLine line : collection.getIsoLines()) {
-            assertEquals(dx[line.getLevel()], line.getZValue());
-            assertEquals(collection.getColors()[line.getLevel()], line.getColor());
-        }
+        assertOtherColoursKept(colors, collection, 0);
+        assertLinesMatch(collection, dx);
+    }
+
+    @Test
+    void appliedMiddleLevelKeepsItsLowerBoundAndMovesTheNext() throws Exception {
+        IIsoLineCollection collection = IsoLineCollectionTest.collection(IsoLineCollectionTest.open(dir), 4);
+        IsoOptionsPr pr = new IsoOptionsPr(new IsoOptionsDk(collection));
+        JTable table = find(pr, JTable.class, null);
+        float[] dx = collection.getDx();
+        Color[] colors = collection.getColors().clone();
+        // Moves the second level halfway to the third.
+        dx[1] = (dx[1] + dx[2]) / 2;
+
+        table.setValueAt(dx[1], 1, 2);
+        table.setValueAt(Color.MAGENTA, 1, 3);
+        // The edited row still starts at the first level, and the third row starts at the edit.
+        assertEquals(dx[0], (Float) table.getValueAt(1, 1), "lower bound of the edited level");
+        assertEquals(dx[1], (Float) table.getValueAt(2, 1), "lower bound of the next level");
+        find(pr, AbstractButton.class, Translator.translate("button.apply")).doClick();
+
+        IsoLineCollectionTest.awaitLines(collection, 4);
+        assertArrayEquals(dx, collection.getDx());
+        assertEquals(Color.MAGENTA, collection.getColors()[1]);
+        assertOtherColoursKept(colors, collection, 1);
+        assertLinesMatch(collection, dx);
     }
 
     /**
@@ -76,4 +99,21 @@
         }
         return null;
     }
+
+    /** Checks that each recomputed line carries the expected value and the colour of its level. */
+    private static void assertLinesMatch(IIsoLineCollection collection, float[] dx) {
+        for (IIsoLine line : collection.getIsoLines()) {
+            assertEquals(dx[line.getLevel()], line.getZValue());
+            assertEquals(collection.getColors()[line.getLevel()], line.getColor());
+        }
+    }
+
+    /** Checks that apply left the colour of every level but the edited one as it was. */
+    private static void assertOtherColoursKept(Color[] before, IIsoLineCollection collection, int edited) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != edited) {
+                assertEquals(before[i], collection.getColors()[i], "colour of untouched level " + i);
+            }
+        }
+    }
 }
